Book barcodes are treated like any other product. An EAN-13 in the 978/979 range is an ISBN, yet the web search asks for "product …" and the shared text says "Product: …". That sends book scans to generic product results instead of book listings. ISBN scans should search and share as books. All other codes should behave exactly as they do now.

Today `qrParseProduct` copies `barcode.displayValue` into `value`, and that is all the fragment keeps about the scan. Both click listeners build their text from a fixed prefix. The web search uses "product " + value and the share uses "Product: " + value. The format is looked up once for the type label and then dropped. Every code therefore gets the same wording, including EAN-13 codes that are really books. Those codes use the 978 and 979 prefixes and are the ISBN itself, and a search engine does much better with "isbn 978…" than with "product 978…".

I want to decide once, when the barcode is parsed, whether the code is an ISBN, and have the listeners read that decision the same way they already read `value` at click time. I add a boolean field, `isBookIsbn`, set in `qrParseProduct` next to `value`. A small static helper, `isIsbnCode`, does the check. It requires `Barcode.EAN_13`, a non-null display value of exactly 13 characters, and a "978" or "979" prefix. I considered checking the prefix inside each listener instead. That would repeat the rule and would need the `Barcode` object, which the listeners do not have. Putting the check in one named place keeps the rule readable and testable. I also leave the type label alone, because the task concerns the actions, not how the format is shown.

Restricting to EAN-13 matters. A UPC-A or EAN-8 value could start with 978 by chance and is not a book. The length check guards against a display value that is not a plain 13-digit string. When no barcode was carried, `qrParseProduct` never runs. `isBookIsbn` then keeps its default of false, so the existing behaviour stays as it is, including the literal "product null" search, which this change does not try to address. The copy and screenshot actions do not depend on wording and stay as they are. The comment above the web search has to be updated, because it currently says the prefix is always "product".

Two examples. An EAN-13 value 9780306406157 currently searches "product 9780306406157" and shares "Product: 9780306406157". After the change it searches "isbn 9780306406157" and shares "Book ISBN: 9780306406157". A UPC-A value 012345678905 searches "product 012345678905" and shares "Product: 012345678905", both before and after.

A test should pin down the helper. It should return true for EAN-13 values starting with 978 and with 979. It should return false for an EAN-13 starting with 400, for a non-EAN-13 format whose value starts with 978, and for a null or short display value. At the fragment level, a check should confirm that the shared text prefix switches only when the flag is set.

@@ -82,9 +82,30 @@
     }
 
 
+    /**
+     * True when the carried code is an ISBN (an EAN-13 in the 978/979 book range), so the actions
+     * treat it as a book rather than a generic product.
+     */
+    boolean isBookIsbn;
+
     void qrParseProduct(Barcode barcode) {
         value = barcode.displayValue;
+        isBookIsbn = isIsbnCode(barcode);
         textViewProductId.setText(value);
+    }
+
+    /**
+     * Checks whether the barcode is a book ISBN: an EAN-13 whose 13 digits start with 978 or 979.
+     *
+     * @param barcode scanned barcode
+     * @return true for ISBN codes
+     */
+    static boolean isIsbnCode(Barcode barcode) {
+        String code = barcode.displayValue;
+        if (barcode.format != Barcode.EAN_13 || code == null || code.length() != 13) {
+            return false;
+        }
+        return code.startsWith("978") || code.startsWith("979");
     }
 
 
@@ -97,15 +118,17 @@
         view.findViewById(R.id.scan_action_product_web_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prefix steers the web search toward product results. For example, a display
-                // value of 012345678905 searches for "product 012345678905".
-                ShareIntents.intentWebSearch(getActivity(), "product " + value);
+                // The prefix steers the web search toward product results, or book results for an
+                // ISBN. For example, a display value of 012345678905 searches for
+                // "product 012345678905" and an ISBN 9780306406157 searches for "isbn 9780306406157".
+                String query = isBookIsbn ? "isbn " + value : "product " + value;
+                ShareIntents.intentWebSearch(getActivity(), query);
             }
         });
         view.findViewById(R.id.scan_action_product_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareIntents.intentText(getActivity(), "Product: " + value);
+                ShareIntents.intentText(getActivity(), (isBookIsbn ? "Book ISBN: " : "Product: ") + value);
             }
         });
         view.findViewById(R.id.scan_action_product_shareImage).setOnClickListener(new View.OnClickListener() {
